The ad manager lets callers switch networks off locally, one at a time or all at once, but it gives no way to switch them back on. The only way out today is to call init again, which throws away the current instance and its ad objects. Callers need to re-enable a single network, or clear the whole local block list, so that the server configuration decides again.

Today the local block list only grows. addDisabledNetwork adds a name once, with a contains() check. disableAllNetworks adds every Networks name with no duplicate check. Nothing removes entries. initializeNetworks and showSplashAd test the list with contains(), and the Banner, Interstitial and RewardedVideo views do the same on getDisabledNetworks(). So once a name is in the list, that network stays off for the life of the instance. The only escape is AdRoller.init. Its own comment says it replaces the instance, so the startAppAd back ad, the rewarded video ad and the eventFired state are all lost. That is a heavy price for what should be a toggle, for example a user who opts back into ads.

I want two public operations next to the existing pair. One re-enables a single network by name. The other clears the list entirely. I keep the list itself as it is and do not swap it for a set. getDisabledNetworks() returns ArrayList<String>, and the views call contains() on it, so the type has to stay. Clearing in place also means any caller still holding the returned list sees the change. Replacing the list object would leave such a caller with a stale copy.

The main edge case is duplicates. disableAllNetworks does not check for them, so calling addDisabledNetwork(Networks.Leadbolt.getNetworkName()) and then disableAllNetworks() leaves the Leadbolt name in the list twice. A single ArrayList.remove(Object) would drop only the first copy. contains() would still be true, and Leadbolt would stay off. So the single-network removal loops on remove() until it returns false, and logs whether anything was removed. Its log messages mirror the warnings from addDisabledNetwork. Both new methods also guard against a null list, the same way addDisabledNetwork does.

Timing works as it does for disabling. Removing a name does not initialize the network immediately. Later initializeNetworks and showSplashAd calls pick it up, and the views probably do so on their next load because they read the list at that point. A network re-enabled after start() is not initialized until start() runs again. I document that rather than calling initializeNetworks from the new methods, since that path needs an Activity. The comment on disableAllNetworks says other code only tests membership; I extend it to say removal drops every copy, so it stays accurate.

Take the example above. Today the list holds Leadbolt twice, initializeNetworks skips Leadbolt.initialize, and nothing can change that. With the change, removing Leadbolt empties both entries. contains() becomes false, so the next start() initializes Leadbolt if the server config has it enabled. Another case: after disableAllNetworks(), clearing the list makes showSplashAd show the StartApp splash again whenever the config entry has enableSplash set. A test should pin down both the duplicate removal and clearing after disableAllNetworks. It should also check that removing a name that was never disabled leaves the list unchanged.

@@ -133,8 +133,28 @@
     }
 
     /**
+     * Removes every occurrence of the name, since disableAllNetworks may have listed it more than
+     * once. Like addDisabledNetwork, this only affects later initializeNetworks and showSplashAd
+     * calls; a network re-enabled after start() is not initialized until start() runs again.
+     */
+    public void removeDisabledNetwork(String networkName) {
+        if(disabledNetworks == null)
+            disabledNetworks = new ArrayList<>();
+
+        boolean removed = false;
+        while(disabledNetworks.remove(networkName))
+            removed = true;
+
+        if(removed) {
+            Logs.warn(Constants.TAG, "Enable network " + networkName);
+        }else{
+            Logs.warn(Constants.TAG, networkName + " was not disabled");
+        }
+    }
+
+    /**
      * Adds every Networks name without a duplicate check; other code only tests membership with
-     * contains().
+     * contains(), and removeDisabledNetwork drops every copy.
      */
     public void disableAllNetworks() {
         for(Networks n : Networks.values()) {
@@ -143,6 +163,20 @@
             if(isDebugEnabled())
                 Logs.warn(Constants.TAG, "Disable network " + n.getNetworkName());
         }
+    }
+
+    /**
+     * Clears the local disabled-network list in place, so only the server config decides which
+     * networks run on later initializeNetworks and showSplashAd calls.
+     */
+    public void enableAllNetworks() {
+        if(disabledNetworks == null)
+            disabledNetworks = new ArrayList<>();
+
+        disabledNetworks.clear();
+
+        if(isDebugEnabled())
+            Logs.warn(Constants.TAG, "All networks enabled");
     }
 
     public ArrayList<String> getDisabledNetworks() {
